The order list reply can only be handed out as one mixed list, so every screen that shows a single kind of order (for example only unpaid or only finished ones) must filter the rows itself. The reply should be able to give its rows for a given status code directly.

The reply class holds a status, a message and a list of DataBean rows. Each row has an int status code and a separate statusStr text. Today the only way to reach the rows is getData, which returns the raw list as set, including null when the reply carried no data. A caller that wants the orders in one state has to null-check the list, loop over it and compare getStatus itself. Each tab of an order list would probably repeat that loop.

I want the filtering to live next to the data it works on, as a method on the reply that takes a status code and returns the matching rows. I match on the int status and not on statusStr. The two fields are not kept in step, and the text is meant for display, so comparing codes is the stable choice. I leave getData and setData exactly as they are, so existing callers and any JSON mapping of the fields see no change. The new method takes a parameter, so bean-style mappers that only look at zero-argument getters do not treat it as a property.

For edge cases, when data is null the method returns an empty list rather than null, so a caller can bind the result straight to a view. A null element inside the list is skipped rather than causing a crash. The result is a fresh ArrayList, so a caller that changes it does not alter the reply's own list. Rows keep their original order. That needs an import of java.util.ArrayList next to the existing List import. A test should cover a null list, a list with no matches, a list holding a null entry, and the order of the returned rows.

For example, with rows whose status codes are 1, 2 and 1, getDataByStatus(1) gives the first and third rows in that order, and getDataByStatus(3) gives an empty list. With no data set, getData still returns null as before, while getDataByStatus(1) returns an empty list.

@@ -6,6 +6,7 @@
 package com.norridor.yunxing.orderManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the rows whose status code equals the given one, in their original order.
+     * Rows are matched on status only; statusStr is not consulted. Returns a new list, empty
+     * when no data is set, and never null. Null rows are skipped.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows implement Serializable with no serialVersionUID, so changing the field set changes the
      * value the runtime derives.
      */
